When a long breadcrumb is shortened, the reader sees only "..." and cannot tell which levels it hides. Hovering over that entry should show the names of the collapsed levels, in enabled and disabled breadcrumbs alike, so users can orient themselves without expanding the path.

Wherever a path entry is elided, the code opens a span, closes its start tag and writes a bare "...". Setting ellipsesShown right after that in the two loops suggests that one "..." stands for a whole run of entries, so their names are lost from the page. The names are still at hand in the elements list, so the page can carry them without any new input.

A title attribute on the existing span fits best, because the visible text, the class and the style stay as they are. I want one private helper for it, since "..." is written in three spots: the enabled loop, the disabled loop and the leaf. The helper starts from the index being rendered instead of from getShowEllipsesFrom(), so an entry inside the range that was already written as a link, which probably happens for a component home root, is not listed as hidden. The names are joined with " / " and not with the control's separator, because the separator is probably allowed to be markup and that has no place in an attribute.

The upper end of the range may lie beyond the path, so it has to be clipped to the last element. If displayLeaf is off, the leaf is left out on purpose, and the title should not reveal it; clipping then stops one element earlier. Each name has "&002F;" turned into "/" and goes through escapeAttribute, as the attribute is single-quoted.

Take the elements home, a, b, c, d, e with a range of 1 to 3. Today the entry is a span containing "..." and no title; with the helper it also carries title='a / b / c'. For home, docs, api, v2 with a range of 2 to 9, the title is 'api / v2' when the leaf is displayed and 'api' when it is not. A test should pin both cases in the enabled and the disabled rendering, plus a range that begins at the leaf, where the title is the leaf's own name, and check that entries which are not elided gain no title from this.

@@ -108,6 +108,23 @@
         // Registered on every call with the control itself as the target, so that relative-mode
         // root links always have an "onclickrootinternal" handler to submit to.
         b.setEventHandler("onclickrootinternal", "onClickRootInternal", b);
+    }
+
+    /**
+     * Writes a title attribute naming the entries that a "..." stands for, from index first to the
+     * end of the elided range. The leaf is named only when the control displays it.
+     */
+    private void renderEllipsesTitle(StringBuffer sb, Breadcrumb control, List elements, int first)
+    {
+        int last = Math.min(control.getShowEllipsesTo(), elements.size() - (control.displayLeaf() ? 1 : 2));
+        sb.append(" title='");
+        for(int i = first; i <= last; i++)
+        {
+            if(i > first)
+                sb.append(" / ");
+            sb.append(SafeHTMLString.escapeAttribute(StringUtil.replace((String)elements.get(i), "&002F;", "/")));
+        }
+        sb.append('\'');
     }
 
     protected void renderEnd(JspWriter out) throws IOException
@@ -191,6 +208,8 @@
                             sb.append(" class=").append("defaultBreadcrumbStyle");
                         if(control.getCssStyle() != null)
                             sb.append(" style='").append(control.getCssStyle()).append('\'');
+                        if(needsEllipses)
+                            renderEllipsesTitle(sb, control, elements, i);
                         sb.append('>');
                         if(needsEllipses)
                         {
@@ -269,6 +288,8 @@
                         sb.append(" class=").append("defaultBreadcrumbStyle");
                     if(control.getCssStyle() != null)
                         sb.append(" style='").append(control.getCssStyle()).append('\'');
+                    if(needsEllipses)
+                        renderEllipsesTitle(sb, control, elements, i);
                     sb.append('>');
                     if(needsEllipses)
                     {
@@ -304,6 +325,8 @@
                 sb.append(" class=").append("defaultBreadcrumbStyle");
             if(control.getCssStyle() != null)
                 sb.append(" style='").append(control.getCssStyle()).append('\'');
+            if(needsEllipses)
+                renderEllipsesTitle(sb, control, elements, size - 1);
             sb.append('>');
             if(needsEllipses)
                 sb.append("...");
